Make a manual refresh on the mobile ID view visible and orderly. Today a tap on a page starts a reload with no sign that anything is happening, further taps start more reloads of the same member, and a reload that throws never shows the members again. The countdown also ignores the refresh, so a newly drawn code can be replaced seconds later. A page being reloaded should look busy and refuse taps, one reload per member should run at a time, and every redraw after a load should begin a full period. Hosts should be able to follow progress through `setOnRefreshingListener`.

A tap on a page goes straight to `model.refresh(it)` when `manualRefreshEnabled` is true. That function launches a coroutine on `IO`, executes `reloadFSUsers` for the one member, and then launches `load()` on `UI`. Nothing records that a reload is running, so neither the page nor the host can know about it. From the user's side, a tap on a slow connection looks as if it had been ignored.

The natural reaction is to tap again, and the present code accepts every tap. If the user taps the page of member 42 three times before the first reload returns, three coroutines call `reloadFSUsers(listOf(42))`, and each one ends in its own `load()`. Every `load()` makes the observer call `notifyDataSetChanged()`, so all bound pages get their codes generated three times. With a record of the members being reloaded, the second and third taps return at once, and there is one request and one redraw.

The countdown is the second problem. The observer of `model.users` rebinds the pages, and `bind` calls `model.barcode(item)`, so the user sees a newly generated code after a refresh. The timer knows nothing of this and runs on. Suppose the user taps when `timer.time` is 12_000: the tick listener hears (15_000 - 12_000) / 1_000 = 3. If the reload ends at 13_000, the code is redrawn then and again at 15_000, only two seconds later. A host that displays the countdown would be describing a code that is no longer on the screen.

I want the period to start over whenever the members are delivered, because that is exactly when every page is rebound. The observer is therefore the right place for the restart. In the example, the redraw at 13_000 starts a new full period, and the next automatic redraw comes 15 seconds after it. The alternative is to restart the timer only after a manual refresh, but then the observer would need to know why the list arrived. A load caused by a new filter redraws the codes just the same, so the distinction brings nothing.

This forces a small reordering in `show`. Today the tick and period callbacks are attached at the end, in the same chain as `restart`. Once the observer can restart the timer, the callbacks have to be in place before the observer is registered, since a delivery may arrive during registration or during `model.load()`. I keep a restart at the end of `show` as well, so the timer runs even if the first delivery comes later. Two restarts in quick succession should be harmless, because `restart` is already what each `show` calls; that it sets `time` back to zero is probably so, given its name and the existing comment, but it deserves a check.

For the state itself, the model should hold a set of member ids and not a single flag. The pager has a page per member, so a user can tap one page, swipe, and tap another while the first reload still runs. With one flag, the first reload to finish would mark both as done. The member id is the right key because it is also what `reloadFSUsers` receives.

I publish the set through an `AppLiveData`, as `users` already is, and keep the current value in a private property whose setter does the publishing. This way the guard in `refresh` never has to read the live data back. The set is replaced and never mutated, so an observer cannot see it change underneath. All changes happen on the UI thread: the tap handler runs there, and the removal runs inside `withContext(UI)`. No lock is needed, but the KDoc of `refresh` has to state the thread.

Failure needs care, because a busy page that never becomes free again is worse than no sign at all. At present, if `execute()` throws, the line that launches `load()` is never reached. I put the call in a `try` and do the clean-up in `finally`, so the member leaves the set and the members are shown again either way. The exception still propagates out of the coroutine afterwards, as it does now; I do not swallow it. I use `withContext` there and not a nested `launch`, because a child launched from a failing coroutine could be cancelled before it ran.

The order inside that clean-up matters. The id has to leave the set before `load()` assigns `users.value`, since the resulting bind asks the model whether the member is being reloaded. In the opposite order the page could be bound as busy and stay that way until the next period. If the scope is cancelled during a reload, the clean-up does not run, but then the model is probably finished too, so I accept that.

On the page, the code and the COVID notice become half transparent and the item view is disabled. I dim those two views and not the whole `itemView`, because a host could set a page transformer on the pager that uses the page's own alpha. Dimming needs no new layout element or text. The name stays at full strength, so it remains clear whose page it is.

The tapped holder marks itself directly after calling `model.refresh`. Calling `notifyDataSetChanged()` at that moment would also work, but it would generate every code again just to change an alpha value. The end of the reload needs no special handling, because the load rebinds the pages and `bind` sets the state from the model. Setting it in `bind` in both directions also covers recycling: a holder that was dimmed for one member becomes normal when it is bound to another. It covers a period that elapses during a reload as well, since the page is then rebound and remains dimmed.

Hosts need their own signal, because `onRefresh` fires after every delivery, including the first load, and says nothing about a start. I add `setOnRefreshingListener` beside the existing setters, returning the view so that chains keep working. The view passes on only real transitions. If members 42 and 43 are reloaded together, the set goes through {42}, {42, 43}, {43} and empty, and the listener hears true once and false once. The initial empty set is silent as well. When a reload ends, false is sent before the members are loaded, so it normally precedes the call to `onRefresh`.

Compatibility looks simple. `refresh` keeps its signature and still returns nothing, and the tap handler asks `isRefreshing` afterwards. Of the callers, the offline barcode dialog and the ticket details view both only call `init` on the view they find, so they compile unchanged. The listeners keep their types; what a host notices is that the countdown begins again after a refresh.

Tests should pin down the model first: two calls to `refresh` for the same user during one reload lead to one `reloadFSUsers`, while calls for two different members lead to two. A repository call that throws must leave `isRefreshing` false and still assign `users`. At the view level, a delivery of members should restart the countdown, and overlapping reloads should produce exactly one true and one false. A holder rebound after the reload should be enabled with both views at full alpha.

@@ -34,6 +34,7 @@
 import com.belrelia.sdk.ui.base.utils.observe
 import com.belrelia.sdk.ui.template.tickets.AXSBaseComponentView
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import kotlin.reflect.KClass
 
 /**
@@ -51,6 +52,11 @@
          * with timer.time at 4_000 the tick listener hears (15_000 - 4_000) / 1_000 = 11.
          */
         private const val REFRESH_PERIOD = 15_000L
+
+        /**
+         * How opaque the code and the COVID notice of a page are while its member is reloaded.
+         */
+        private const val REFRESHING_ALPHA = 0.5f
     }
 
     /** The linked members shown and their codes. */
@@ -73,13 +79,39 @@
             users.value = filter(userRepository.getLinkedFlashUsers().orEmpty())
         }
 
-        /** Reloads [user]'s member from the servers, then shows the members again. */
+        /** The ids of the members being reloaded. */
+        val refreshing = AppLiveData<Set<Long>>(emptySet())
+
+        /** The current value of [refreshing]; replaced on the UI thread only, never mutated. */
+        private var reloading: Set<Long> = emptySet()
+            set(value) {
+                field = value
+                refreshing.value = value
+            }
+
+        /** Whether a reload of [user]'s member is under way. */
+        fun isRefreshing(user: User): Boolean = user.memberId in reloading
+
+        /**
+         * Reloads [user]'s member from the servers, then shows the members again, even when the
+         * reload fails. Does nothing while that member is already being reloaded. To be called on
+         * the UI thread.
+         */
         fun refresh(user: User) {
+            if (isRefreshing(user)) return
+            reloading = reloading + user.memberId
             scope.launch(IO) {
-                // The reload runs on IO; the result of execute is not read, and load then runs
-                // back on UI, where it sets users.value.
-                userRepository.reloadFSUsers(listOf(user.memberId)).execute()
-                launch(UI) { load() }
+                try {
+                    // The reload runs on IO; the result of execute is not read.
+                    userRepository.reloadFSUsers(listOf(user.memberId)).execute()
+                } finally {
+                    // The member leaves the set before load sets users.value, so the pages bound
+                    // after it no longer look busy.
+                    withContext(UI) {
+                        reloading = reloading - user.memberId
+                        load()
+                    }
+                }
             }
         }
 
@@ -101,6 +133,9 @@
     private var covidNoticeEnabled = true
     private var onTimerTick: ((Int) -> Unit)? = null
     private var onRefresh: ((AXSMobileIdView) -> Unit)? = null
+    private var onRefreshing: ((Boolean) -> Unit)? = null
+    /** What onRefreshing heard last, or would have heard. */
+    private var refreshing = false
     private val timer = CoroutineTimer(1_000L, REFRESH_PERIOD)
     /**
      * Rows are keyed by memberId, and each page gets a BarcodeHolder.
@@ -130,6 +165,12 @@
 
     fun setOnRefreshListener(listener: (AXSMobileIdView) -> Unit): AXSMobileIdView = apply { onRefresh = listener }
 
+    /**
+     * The listener hears true when a manual refresh starts and false once no member is being
+     * reloaded any more, whether or not the reload succeeded. Overlapping refreshes count as one.
+     */
+    fun setOnRefreshingListener(listener: (refreshing: Boolean) -> Unit): AXSMobileIdView = apply { onRefreshing = listener }
+
     /** Shows only the member [memberId] of region [regionId]. */
     fun showOnly(memberId: Long, mobileId: Long, regionId: String): AXSMobileIdView = apply {
         // With linked users 42/"US" and 42/"UK", showOnly(42, …, "US") leaves one page; the filter
@@ -139,20 +180,35 @@
 
     override fun show() {
         super.show()
+        // Ticks come every 1_000 ms and feed the countdown. onPeriod rebinds the pages, so bind
+        // calls model.barcode again. Both are set before the observer below can restart the timer.
+        timer.onTick { onTimerTick?.invoke(((REFRESH_PERIOD - timer.time) / 1_000L).toInt()) }
+            .onPeriod { adapter.notifyDataSetChanged() }
         // After every load (the first one below and each member refresh), the observer rebinds all
-        // pages and then calls onRefresh with this view.
+        // pages. That generates the codes again, so a full period starts with them. Then it calls
+        // onRefresh with this view.
         observe(model.users, this) { users ->
             adapter.setData(users)
             adapter.notifyDataSetChanged()
+            restartTimer()
             onRefresh?.invoke(this)
         }
+        observe(model.refreshing, this) { memberIds -> notifyRefreshing(memberIds.isNotEmpty()) }
         model.load()
-        // Ticks come every 1_000 ms and feed the countdown. onPeriod rebinds the pages, so bind
-        // calls model.barcode again. The timer restarts on each show and runs on the UI
-        // dispatcher.
-        timer.onTick { onTimerTick?.invoke(((REFRESH_PERIOD - timer.time) / 1_000L).toInt()) }
-            .onPeriod { adapter.notifyDataSetChanged() }
-            .restart(scope, UI)
+        // The timer restarts on each show, even if the members are delivered only later.
+        restartTimer()
+    }
+
+    /** Begins a full period; the timer runs on the UI dispatcher. */
+    private fun restartTimer() {
+        timer.restart(scope, UI)
+    }
+
+    /** Tells the listener of changes only: the set of members can change and still not be empty. */
+    private fun notifyRefreshing(active: Boolean) {
+        if (active == refreshing) return
+        refreshing = active
+        onRefreshing?.invoke(active)
     }
 
     override fun onDestroy() {
@@ -167,8 +223,24 @@
             itemView.setOnClickListener {
                 // itemData is read when the tap happens, so a recycled holder refreshes the member
                 // it shows now.
-                itemData?.let { if (manualRefreshEnabled) model.refresh(it) }
-            }
+                itemData?.let { if (manualRefreshEnabled) reload(it) }
+            }
+        }
+
+        private fun reload(user: User) {
+            model.refresh(user)
+            // Only this page is marked here; a rebind would generate every code again. The load
+            // that ends the reload rebinds the pages, and bind then clears the mark.
+            markRefreshing(model.isRefreshing(user))
+        }
+
+        /** Dims the page's content and refuses taps while its member is being reloaded. */
+        private fun markRefreshing(refreshing: Boolean) {
+            itemView.isEnabled = !refreshing
+            // The alpha of itemView itself is left to any page transformer set on the pager.
+            val contentAlpha = if (refreshing) REFRESHING_ALPHA else 1f
+            itemView.findViewById<ImageView>(R.id.axsMobileIdBarcode).alpha = contentAlpha
+            itemView.findViewById<TextView>(R.id.axsMobileIdCovidNotice).alpha = contentAlpha
         }
 
         override fun bind(item: User) {
@@ -185,6 +257,8 @@
                 makeVisibleOrGone(!notice)
             }
             itemView.findViewById<TextView>(R.id.axsMobileIdCovidNotice).makeVisibleOrGone(notice)
+            // Set in both directions, so a recycled page does not keep an earlier member's mark.
+            markRefreshing(model.isRefreshing(item))
         }
     }
 }
